When a native express ad ends, its container is only emptied and hidden. It stays attached to the window, so every later show stacks one more hidden layout on the page.

The loaded ad view is not destroyed when the SDK closes the ad, when it fails to render, or when its video fails. The reference to that view is also never cleared. As a result, closing a later request from JS can destroy the view of an earlier, finished ad.

Whenever a native express ad ends, for whatever reason, its view should be released and its container removed from the window.

The native express path builds a fresh `nativeExpressADContainer` on every show. It inserts that container into the current window only once an ad view is ready: at once for ordinary patterns, or in `onVideoCached` for pattern type 2. There are four ways the ad can end after that: `onRenderFail`, `onADClosed`, the media listener's `onVideoError`, and `jsmethod_closeNativeExpressAD`. Today every one of them does the same three steps, and `jsmethod_closeNativeExpressAD` also destroys the view when the field is non-null. It clears `nativeExpressADShowing`, calls `removeAllViews` on the container and sets it to `View.GONE`. None of them detaches the container from its parent, so the container stays in the window's hierarchy for the life of the page.

The second weakness is the field `nativeExpressADView`. Its own comment says no path resets it to null. The three SDK callbacks never destroy it either. Only `jsmethod_closeNativeExpressAD` destroys it, and only when the field is non-null, which it stays from the first successful load onward. So an ad closed through the SDK leaks its view. A JS close issued during a later request's loading phase then destroys the earlier ad's view, which belongs to a request that has already ended.

Here is a concrete sequence. JS shows an image ad, it loads, and the user taps the ad's close button. Today `onADClosed` leaves one hidden container in the window, and the field still points at the closed, undestroyed view. JS shows again, and the new request is still loading when JS calls close. The first view now gets destroyed, long after its ad ended. The new container was never inserted, so it is just hidden. After three show-and-close cycles the window holds three hidden containers. With the fix, each close leaves zero containers behind. The field is null after the first close, so the later JS close finds no view to destroy. It also finds the unattached container has no parent and skips the removal.

I want a single teardown routine that all four endings share, so they cannot drift apart again. It clears the flag and destroys the current view if there is one. It nulls the field, empties and hides the container, and removes the container from its parent when that parent is a `ViewGroup`. I keep the `View.GONE` step. It is harmless once the view is detached, and it preserves the old look if the parent were ever something else.

For the detaching I use the plain Android route: `getParent()` checked with `instanceof ViewGroup`, then `removeView`. That needs `ViewGroup` and `ViewParent` imported. Going through the parent means the routine does nothing when the container was never inserted. That happens when JS closes during loading, or when `onVideoError` arrives before `onVideoCached`. Relying on whatever removal the host offers would probably work too, but I would still have to check how it treats a view it never inserted. The parent check answers that locally.

I considered a narrower option: just add `nativeExpressADView.destroy()` to `onADClosed`, and leave the other paths and the window hierarchy alone. That would stop the view leak but not the stacking containers. It would also leave `onRenderFail` and `onVideoError` inconsistent with the close paths. Folding everything into one routine is less code and gives one place to read when the cleanup contract changes.

The SDK callbacks now destroy the view from inside the callback the view itself fires. I believe that is the normal usage for this SDK's close callback. The callbacks already end the JS callback right after, so nothing touches the view afterwards. `onNoAD` is left alone. It fires before any view exists and before the container is inserted, so the flag reset it already does is enough. It also keeps its error reply unchanged.

Pattern type 2 has an extra hazard once the teardown becomes real. The media listener's `onVideoCached` renders the view, adds it to the container and inserts the container. If the request was closed or failed while the video was still caching, that callback would put a destroyed view back into a detached container and re-attach it to the window. That would recreate the leak I am removing. A newer request might also already own the field and the container. So `onVideoCached` should act only when the view it receives is still the one held in `nativeExpressADView`. The parameter shadows the field, so the comparison needs `AdnetAds.this.nativeExpressADView`. After a close the field is null and the callback returns. After a newer load it holds a different view and the callback returns as well.

Nothing visible to JS changes in the replies. The same messages, codes, types and `deleteJsFunction` values go out in the same order. `jsmethod_closeNativeExpressAD` still replies nothing and still does nothing when the flag is false. The only difference in the replies is that a pattern type 2 request which has already ended no longer sends a late `onLoad` from `onVideoCached`. After a close or error, that reply would land on a callback already ended with `deleteJsFunction` true. If a newer request has started, it would be the stale one. `getVideoPlayPolicy` is untouched, so existing expectations on it, such as policy 1 passing through and an unknown code like 3 giving 0, keep holding.

Several comments become false and must follow the code. The field comment on `nativeExpressADView` says nothing resets it. The comment above the listener says the failing and closing callbacks only empty and hide the container. The comment in the close method says the container stays in the window. I rewrite each to describe the destroy-and-detach behaviour. The video error comment still says the error tears the ad down like a close, which stays true.

A test should pin down several behaviours. First, after `onADClosed`, `onRenderFail` or `onVideoError` the container has no parent and `nativeExpressADView` is null. Second, a JS close during loading, after an earlier ad was closed by the SDK, destroys no view. Third, repeated show-and-close cycles leave the window's child count where it started. Fourth, a late `onVideoCached` for a closed request neither re-attaches the container nor sends `onLoad`. Finally, it should keep the existing assertions on `getVideoPlayPolicy` as they are.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,8 +93,8 @@
     private NativeExpressAD nativeExpressAD;
     private RelativeLayout nativeExpressADContainer;
     /**
-     * The first view of the loaded list. It keeps the last loaded view across requests, because no
-     * path here resets it to null.
+     * The first view of the loaded list. It is destroyed and reset to null whenever the native
+     * express ad ends, so a later request never acts on an earlier ad's view.
      */
     private NativeExpressADView nativeExpressADView;
 
@@ -573,7 +575,7 @@
             nativeExpressADContainer.setLayoutParams(layoutParams);
             nativeExpressADContainer.setBackgroundColor(0xffffffff);
             // onNoAD, onRenderFail and onADClosed each clear the flag and end the callback. The
-            // last two also empty and hide the container.
+            // last two also destroy the loaded view and take the container out of the window.
             nativeExpressAD=new NativeExpressAD(activity(),new ADSize(w,h), posId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
@@ -621,9 +623,7 @@
                             public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
                                 // A video error tears the ad down the same way a close does, but
                                 // it replies onError and ends the callback.
-                                nativeExpressADShowing=false;
-                                nativeExpressADContainer.removeAllViews();
-                                nativeExpressADContainer.setVisibility(View.GONE);
+                                removeNativeExpressAD();
                                 sendMessage(moduleContext,false,adError.getErrorCode(),adError.getErrorMsg(),"onError",true);
                             }
 
@@ -637,6 +637,12 @@
 
                             @Override
                             public void onVideoCached(NativeExpressADView nativeExpressADView) {
+                                // A close or error may have ended this request while the video
+                                // was caching, and a newer request may already hold the field.
+                                // Only the view that is still current is shown.
+                                if(nativeExpressADView!=AdnetAds.this.nativeExpressADView){
+                                    return;
+                                }
                                 nativeExpressADView.render();
                                 nativeExpressADContainer.addView(nativeExpressADView);
                                 // The container is inserted with the layout params built earlier,
@@ -656,9 +662,7 @@
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                    nativeExpressADShowing=false;
-                    nativeExpressADContainer.removeAllViews();
-                    nativeExpressADContainer.setVisibility(View.GONE);
+                    removeNativeExpressAD();
                     // A render failure comes with no SDK error object, so it reports code 0 with
                     // msg onRenderFail.
                     sendMessage(moduleContext,false,0,"onRenderFail","onError",true);
@@ -680,9 +684,7 @@
 
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
-                    nativeExpressADShowing=false;
-                    nativeExpressADContainer.removeAllViews();
-                    nativeExpressADContainer.setVisibility(View.GONE);
+                    removeNativeExpressAD();
                     sendMessage(moduleContext,true,0,"onADClosed","onClosed",true);
                 }
 
@@ -711,16 +713,31 @@
     }
 
     public void jsmethod_closeNativeExpressAD(UZModuleContext moduleContext){
-        // Closing sends no reply to JS. The container is emptied and hidden but stays in the
-        // window, and a later show creates a new one.
+        // Closing sends no reply to JS. The ad view is destroyed and the container is taken out
+        // of the window, and a later show creates a new one.
         if(nativeExpressADShowing){
-            // the ad view only exists once an ad has been loaded
-            if(nativeExpressADView!=null){
-                nativeExpressADView.destroy();
-            }
-            nativeExpressADShowing=false;
-            nativeExpressADContainer.removeAllViews();
-            nativeExpressADContainer.setVisibility(View.GONE);
+            removeNativeExpressAD();
+        }
+    }
+
+    /**
+     * Ends the current native express ad. The flag is cleared, the loaded view (if any) is
+     * destroyed and dropped, and the container is emptied, hidden and detached from whatever it
+     * was inserted into. A container that was never inserted, as when the request ends while the
+     * ad is still loading, has no parent and is simply left empty and hidden.
+     */
+    private void removeNativeExpressAD(){
+        nativeExpressADShowing=false;
+        // the ad view only exists once an ad has been loaded
+        if(nativeExpressADView!=null){
+            nativeExpressADView.destroy();
+            nativeExpressADView=null;
+        }
+        nativeExpressADContainer.removeAllViews();
+        nativeExpressADContainer.setVisibility(View.GONE);
+        ViewParent parent=nativeExpressADContainer.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(nativeExpressADContainer);
         }
     }
 }
